A scenic list entry carries its latitude and longitude only as text, so any screen that wants to show how far away a place is, or order places by nearness, has to parse and calculate for itself. Let an entry report its distance in metres from a given point in decimal degrees. Entries whose coordinates are missing or unreadable must give a recognisable "unknown" result, not an exception or a misleading number.

The record hands out its position exactly as it holds it: getLng returns a String, and the getter before it returns lat just as plainly. Nothing around these getters interprets the pair as a place on the map. Anyone who wants to know how far a family has to travel must parse two strings, decide what to do when they are bad, and get the trigonometry right. The list screens already show comment counts, views and prices from these items, so distance is a natural next fact to offer, and the entry holds both halves of its own position.

I add distanceTo, which takes the starting latitude and longitude as doubles and returns metres. Changing the getters to return numbers is the other obvious route, but it would break whoever reads them as text and would still leave the calculation to each caller. I use the haversine form, because a flat approximation has to correct for longitude shrinking away from the equator, and haversine does that correctly at any range for a few lines of standard Math calls. A spherical earth of 6371000 metres is precise enough for a list. I also considered Android's own location helpers, but they would tie a plain serializable model to the platform for little gain.

The main decision is what to return when the coordinates are unusable. The search handler builds entries with optString for at least the title, so lat and lng probably arrive the same way and can be empty. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so I handle both and return Double.NaN. Zero would claim the place is right here, and -1 would put unknown places first in a nearest-first sort. Double.compare ranks NaN above every other value, so unknown places fall to the end, and a radius check such as distance <= 5000 is false for them. A caller that prints the distance has to test Double.isNaN first, and the comment says so.

Today an entry with lat "31.0" and lng "121.0" yields only those two strings. With the method, asking from 30.0, 121.0 gives about 111195 metres, one degree along a meridian, and asking from 31.0, 121.0 gives 0. An entry with lat "" gives NaN from anywhere. Tests should pin these three, plus a null longitude, a pair on either side of the 180 degree meridian, and near-antipodal points, where rounding could push the square root just above 1; I cap it so asin stays defined.

The radius is a static constant and serialVersionUID is fixed at 1L, so objects already serialized remain readable. The constructor and both getters keep their behaviour. One thing still has to be checked before a screen uses this: the starting point must be in the same coordinate system as the stored values, since map providers can differ by hundreds of metres.

@@ -16,6 +16,11 @@
 	 * the two types stream-compatible: an object written as one cannot be read back as the other.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private final int id;
 	private final String title;
@@ -185,6 +190,32 @@
 		return lng;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point, in decimal degrees, to this place.
+	 * Returns Double.NaN when lat or lng is missing or not a number, so check Double.isNaN before
+	 * displaying it. Double.compare sorts NaN last, which keeps such places at the end of a
+	 * nearest-first list.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		if (lat == null || lng == null) {
+			return Double.NaN;
+		}
+		double toLat;
+		double toLng;
+		try {
+			toLat = Math.toRadians(Double.parseDouble(lat));
+			toLng = Math.toRadians(Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		double startLat = Math.toRadians(fromLat);
+		double sinLat = Math.sin((toLat - startLat) / 2);
+		double sinLng = Math.sin((toLng - Math.toRadians(fromLng)) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(startLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getSummary() {
 		return summary;
 	}
